On the live view, turning on physical calibration changes the stroke widths and annotation sizes, which it should not. The millimetre factors rightly switch to the display's physical dpi. The density handed to the renderers is derived from that same horizontal dpi. It is not the display's own density. On a screen whose reported dpi differs from density × 160, lines get thinner or thicker and labels change size merely because calibration is on.

Calibration should only affect the millimetre scaling. The density should always be the display density on the live view. The PDF path should keep its current value.

ScaleConfig serves two kinds of values. The millimetre and sample factors (pxPerMmX, pxPerMmY, pxPerUnit, amplitudeScale, laneLength) place the waveform on a true paper scale. getDensity is a display scale factor, and other parts of the program use it for cosmetic sizes. GridMetrics sets its pixelWidth from it, and AnnotationRenderer keeps it as its density. So it probably drives stroke widths and label sizes. Today both kinds of value come from one number, the xdpi field, and getDensity is simply xdpi / 160.0f.

The second constructor, the one built from DisplayMetrics, chooses its dpi values with isCalibrated. Without calibration, both axes use displayMetrics.density * 160.0f. xdpi / 160 then gives the display density back, as the comment above that choice says. With calibration, dpiX is displayMetrics.xdpi, the panel's reported physical dpi. getDensity then returns xdpi / 160, which only roughly matches the density the system uses for everything else. It can be far off on panels that report an odd dpi.

That is the flaw. Calibration exists so that one millimetre of trace is one millimetre on the glass. It has nothing to do with how thick a grid line should be or how large a label should be. Because getDensity reads the horizontal dpi, switching calibration on quietly rescales the cosmetic sizes as well.

Take a display with density 2.625 and a reported xdpi of 403.4. Uncalibrated, dpiX is 420, so getDensity gives 2.625 and pxPerMmX gives 16.54. Calibrated, pxPerMmX becomes 15.88, which is intended, but getDensity drops to about 2.52, which is not. Now take a panel that reports an xdpi of 160 with a density of 3. Calibrated, getDensity returns 1.0. Grid line widths and annotation sizes would shrink to a third of what the same device shows without calibration.

The fix is to keep the density as its own value and not derive it from whatever was passed as the horizontal dpi. I add a density field beside xdpi and ydpi. update takes it as an extra parameter next to the two dpi values and stores it with them. getDensity returns it. update is private, so widening its parameter list affects only the two constructors.

The display-metrics constructor passes displayMetrics.density whatever isCalibrated says. The uncalibrated result stays as it is, up to float rounding of density * 160 / 160. The calibrated result becomes the display density. dpiX and dpiY keep their current choice, so every millimetre factor is unchanged in both modes.

The first constructor, the page path, has no display metrics. Its single screenWidth argument is used as the dpi on both axes. Today getDensity there returns screenWidth / 160. I keep that exactly by passing screenWidth / 160.0f as the density. A page rendered at 72 dpi still gets 0.45, and one at 320 still gets 2.0. Nothing in the export path should change, so this constructor only gains the extra argument and a comment explaining where its density comes from.

I considered fixing this in getDensity alone by storing DisplayMetrics and reading density from it. That fails because the page constructor has no metrics, so getDensity would need a null branch. It would also tie the scale holder to a display object just for one float. Another option is to have the renderers read the density from DisplayMetrics themselves. That spreads the fix over several classes, and the same mistake would remain for any future caller of getDensity. Passing density into update beside the dpi values keeps all the scale inputs in one place.

I also considered removing isCalibrated's effect on dpiX and dpiY and applying calibration only to pxPerMmX and pxPerMmY. That would move the fix in the wrong direction. xdpi and ydpi are the basis for the millimetre factors, and they are the correct values to calibrate. Only the density should be taken away from them.

Two comments become false and need mending. The second constructor's comment says getDensity returns the display density only in the uncalibrated case. It should now say that calibration affects only the millimetre factors. The comment in getDensity says it returns whatever was passed as the horizontal value, which no longer holds. The field gets a short comment so nobody reads it as a dpi.

On edge cases: a DisplayMetrics with density 0 would now give a density of 0 instead of xdpi / 160 in calibrated mode. That was already the uncalibrated result, so it is not a new hazard. getDensity keeps its package-private visibility and its name, and GridMetrics and AnnotationRenderer call it exactly as before. No getter other than getDensity changes its return value for any input.

A test should cover three cases. First, a calibrated config built from metrics with xdpi 160 and density 3 should report getDensity of 3. In the same config, getPxPerMmX should still be 160 / 25.4. Second, an uncalibrated config with density 2 should report 2 and a pxPerMmX of 320 / 25.4, as before. Third, the page constructor with a screenWidth of 72 should still report 0.45.

The change stays inside the scale holder. The only visible behaviour change is the calibrated live view, where strokes and labels now keep the size they have without calibration while the trace keeps its physical scale.

@@ -28,6 +28,7 @@
     private PaperSpeed paperSpeed;
     private float xdpi;      // pixels per inch (horizontal)
     private float ydpi;      // pixels per inch (vertical)
+    private float density;   // display scale for line widths and text, not a dpi
     private float pxPerMmX;
     private float pxPerMmY;
     private float unitMultiplier = 0.1f;
@@ -60,8 +61,9 @@
         this.paperSpeed = paperSpeed;
         this.source = session;
         // The screen width is passed for both dpi arguments, so the vertical and horizontal
-        // factors are equal here.
-        update(mode, screenWidth, screenWidth, blocksPerUnit, unitMultiplier);
+        // factors are equal here. There are no display metrics on this path, so the density
+        // follows the same dpi on the 160 dpi baseline.
+        update(mode, screenWidth, screenWidth, screenWidth / 160.0f, blocksPerUnit, unitMultiplier);
     }
 
     /**
@@ -70,8 +72,8 @@
      */
     public ScaleConfig(boolean isCalibrated, RecordingSession recordingSession,
                        DisplayMetrics displayMetrics, int blocksPerUnit, float unitMultiplier) {
-        // Uncalibrated, both axes use density × 160, so getDensity later returns the display
-        // density.
+        // Uncalibrated, both axes use density × 160. Calibration only changes the millimetre
+        // factors; the density used for line widths and text is always the display density.
         float dpiX = isCalibrated ? displayMetrics.xdpi : displayMetrics.density * 160.0f;
         float dpiY = isCalibrated ? displayMetrics.ydpi : displayMetrics.density * 160.0f;
         leads = recordingSession.getLeadMapper().getLeads();
@@ -80,10 +82,10 @@
         this.source = recordingSession;
         // The live view draws every sample.
         this.paperSpeed = PaperSpeed.QualityFull;
-        update(LeadMode.Leads6, dpiX, dpiY, blocksPerUnit, unitMultiplier);
-    }
-
-    private void update(LeadMode leadMode, float screenWidth, float screenHeight,
+        update(LeadMode.Leads6, dpiX, dpiY, displayMetrics.density, blocksPerUnit, unitMultiplier);
+    }
+
+    private void update(LeadMode leadMode, float screenWidth, float screenHeight, float density,
                         int blocksPerUnit, float unitMultiplier) {
         Band[] channels = source.getChannels();
 
@@ -93,6 +95,7 @@
         this.unitMultiplier = unitMultiplier;
         this.xdpi = screenWidth;
         this.ydpi = screenHeight;
+        this.density = density;
         this.pxPerMmX = xdpi / 25.4f;  //1in = 2.54cm = 25.4mm
         this.pxPerMmY = ydpi / 25.4f;
         // With 10 px per mm and 25 blocks per unit, tickScale 0.04 gives 10 / 0.04 / 1000 = 0.25.
@@ -126,8 +129,8 @@
     }
 
     float getDensity() {
-        // Here xdpi holds whatever was passed to update as the horizontal value.
-        return xdpi / 160.0f;
+        // Kept apart from xdpi, so calibrating the millimetre scale does not resize strokes or text.
+        return density;
     }
 
     public float getSampleRate() {
